Only Main's launch button is checked on repeated presses. Accueil's five buttons and each guide page's return button are pressed just once. A button that works only the first time, such as one that disables itself after starting its screen, still passes. Every one of these buttons should be required to work on every press.

The launcher test already clicks Main's button twice and only then reads two started intents. Each `getNextStartedActivity` call pops one recorded intent, so both presses must have started Accueil. The home test and the guide page test do not do this. In `eachHomeButtonOpensItsOwnGuidePageAndHomeStaysForBack`, each Accueil button is clicked once and one intent is read. In `eachGuidePageShowsItsAssetAndItsButtonOpensHome`, the child at index 1 is clicked once and one intent is read. A button that starts its screen on the first press and then does nothing passes both tests. A user who goes back and presses it again would hit that case.

I want the same double-press pattern in both tests rather than a separate test for repeats. It is the check the file already uses for Main. Keeping it next to the existing single check also means the page and asset pairing stays in one loop. I keep a single `ShadowActivity` per activity, the way the launcher test does, instead of calling `shadowOf` for every read.

Order matters. Both clicks on one button must come before its two reads. In the Accueil loop, the intents of button i are popped before button i + 1 is clicked. That keeps the pairing PAGES[i] with button i exact, because each iteration leaves the recorded queue empty. On the guide pages, the recorded queue is shared through Robolectric's instrumentation rather than held by each fresh activity, but each iteration's two reads leave it empty, so every page starts with nothing recorded. If a second press starts nothing, `getNextStartedActivity` returns null and `getComponent` throws. The test fails there, just as the launcher test's comment describes. The isFinishing check after the loop and the asset comparison stay as they are.

Take Accueil's button 2 as an example, expected to open Main3. Suppose it starts Main3 once and then ignores presses. Today, one click and one read give "afor.guide.momo.guideforsubway.Main3" and the test passes. With two clicks, the first read gives Main3 and the second gives null, so the test fails. A correct button gives Main3 twice and passes both times. The same holds for each page's return button with Accueil as the target.

@@ -66,9 +66,14 @@
     @Test
     public void eachHomeButtonOpensItsOwnGuidePageAndHomeStaysForBack() {
         Accueil accueil = Robolectric.buildActivity(Accueil.class).setup().get();
+        ShadowActivity shadow = shadowOf(accueil);
         for (int i = 0; i < PAGES.length; i++) {
+            // Each button is pressed twice before its intents are read, as in the launcher test,
+            // so a button that opens its page only on the first press fails the second check.
             button(accueil, i).performClick();
-            assertEquals(PAGES[i].getName(), shadowOf(accueil).getNextStartedActivity().getComponent().getClassName());
+            button(accueil, i).performClick();
+            assertEquals(PAGES[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertEquals(PAGES[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
         // Accueil must not finish itself when it opens a page, so it stays beneath the page for
         // Back.
@@ -85,8 +90,14 @@
                     StandardCharsets.UTF_8);
             // The whole file must match the displayed text, including any trailing newline.
             assertEquals(asset, ((TextView) page.findViewById(R.id.text)).getText().toString());
-            button(page, 1).performClick();
-            assertEquals(Accueil.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            // The return button is pressed twice before either intent is read, so both presses
+            // must start Accueil.
+            Button home = button(page, 1);
+            home.performClick();
+            home.performClick();
+            ShadowActivity shadow = shadowOf(page);
+            assertEquals(Accueil.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertEquals(Accueil.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
     }
 
